The row and column measuring routine, measureRow, breaks on some unusual children. When the fixed children already take more than the maximum main-axis size and a weighted child is present, it throws instead of returning a layout. Negative spacing on an unbounded axis can fail the same way. A weighted child that arrives with a placeable is left out of the recorded sizes, and a negative weight distorts the rounding correction. Each case should give a consistent layout: overflow leaves weighted children no space, and already measured children keep their size. Ordinary rows must come out unchanged.

The most serious fault is at the end of the weighted branch of measureRow. weightedSpace is computed with coerceIn(0, mainAxisMax - fixedSpace), and coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. So the expression only works while fixedSpace is at most mainAxisMax, and nothing in that statement ensures this.

The routine itself expects fixedSpace to pass the maximum. The comment on remaining in the first loop says that a negative remainder means the child is offered a maximum of 0. A child can still report more than it was offered, and a placeable that is reused may have been measured under other constraints. Overflow is therefore a state the first loop tolerates and the final clamp does not.

Take mainAxisMax 100, spacing 0, one fixed child that reports 120 and one child of weight 1. fixedSpace becomes 120, so the clamp asks for the range 0 to -20 and throws. Under the new lines freeSpace is 0, weightedSpace is 0, and mainAxisSize is 120. That is also what the row gives without the weighted child, because the other branch sets weightedSpace to 0 and leaves fixedSpace at 120.

The same subtraction has a second way to go negative. Negative spacing can pull fixedSpace below zero, and if mainAxisMax is Int.MAX_VALUE, subtracting a negative number overflows. With fixedSpace at -3 the result wraps to -2147483646, and coerceIn throws again. I therefore subtract in Long and limit the result to the range from 0 to Int.MAX_VALUE before turning it back into an Int. In this example freeSpace becomes Int.MAX_VALUE, which is the sensible meaning of an unbounded axis.

The next problem is a weighted child whose entry in placeables is already filled. The first loop looks only at the weight, so it adds the weight to totalWeight and goes on. The later loop handles only children whose placeable is null, so it skips this one. Its size is never recorded, and its entry in mainAxisSizes stays at the initial 0, although its weight has reduced what the others receive.

For example, take mainAxisMax 100, spacing 0 and two children of weight 1, the first already measured at 40. Today totalWeight is 2 and weightUnitSpace is 50, so the second child gets 50 and the sizes are 0 and 50. With the new lines the first child counts as fixed at 40, totalWeight is 1, and the second child gets 60. The sizes are then 40 and 60, which fill the row exactly.

I considered keeping such a child in the weighted group and only recording its size in the later loop. That would fix the missing entry but still reserve a share the child cannot adopt, because it is not measured again. In the example the second child would stay at 50 and 10 pixels would be lost. Treating an existing placeable as a settled size is more consistent, and the first loop already knows how to reuse one.

The third problem is a negative weight. The first loop sends that child to the fixed branch, because its weight is not greater than 0, and totalWeight does not include it. The remainder loop, however, reads the raw weight of every child again and subtracts its rounded share. A negative weight gives a negative share, so subtracting it makes remainder grow.

With mainAxisMax 100, spacing 0, a child of weight -1 that measures 30 and a child of weight 1, the leftover space is 70 and weightUnitSpace is 70. The remainder should end at 0, since nothing was rounded, but it ends at 70. The later loop probably spreads that as a one-pixel correction, which would make the second child 71 wide in a row of 100. With the new lines the negative weight counts as 0, so the remainder is 0 and the child gets 70.

The last two problems share a cause: each loop decides for itself which children are weighted. I want that decided once, so I fill a FloatArray called shareWeights before anything is measured. An entry is positive only if the child has no placeable yet and its weight is greater than 0. A NaN weight fails that comparison too and stays in the fixed group, where the present comparison also puts it.

The decision has to come first because the loops themselves write to placeables. Testing for null later would also separate the groups, but only as a side effect of the first loop having finished. An explicit array makes the rule readable, and all three loops can use it. The cost is one small array per call, next to the mainAxisSizes array that is allocated already.

For ordinary rows nothing should move. totalWeight is summed in the same child order, so the Float result is identical, and a positive weight reaches the remainder loop and the later loop with the same value. For a fixed child of weight 0 the share was 0 before and remains 0. When fixedSpace lies between 0 and mainAxisMax, freeSpace equals the old upper bound. The signature is untouched too, so callers need no change, though any that rely on pre-filled weighted placeables still have to be checked.

Some comments have to follow the new rule. The one above the first loop speaks only of children without weight, and the one about removing the last spacing speaks of having no weighted children, which would be wrong for a row whose weighted children are all measured already. I also describe the two groups above the function. Infinite weights are a separate matter: they still make weightUnitSpace 0, and I leave them alone here.

Tests need a fake policy and fake measurables with settable weights and sizes. They should pin the 120 case with no exception, the 40 and 60 split, the width of 70 beside a negative weight, and the unbounded row with negative spacing. A plain row with mainAxisMax 100, one fixed child of 30 and one child of weight 1 should still give 30 and 70 without spacing. I would also check that a child with a ready placeable is not measured again.

@@ -518,6 +518,20 @@
             }
         }
 
+        /**
+         * Measures the first [count] measurables along the main axis and lets [policy] build the
+         * result. The children fall into two groups:
+         *
+         * - A child without a positive weight, or whose placeable is already in [placeables], is
+         *   fixed. It takes its own size and the spacing after it off the main axis.
+         * - Every other child is weighted. These children share the space that the fixed ones
+         *   leave, in proportion to their weights.
+         *
+         * Fixed children may together take more than [mainAxisMax]. The weighted children are then
+         * offered a maximum of 0, and the result is as long as the fixed children need.
+         *
+         * Missing entries of [placeables] are filled in place.
+         */
         @JvmStatic
         fun measureRow(
             policy: z0.j0,
@@ -537,19 +551,35 @@
             // Indexed like measurables, and filled with each child's main-axis size for the
             // arrangement step.
             val mainAxisSizes = IntArray(count)
+            // The weight by which each child shares the leftover space, or 0 when the child is
+            // fixed. This is settled before any child is measured, because the loops below fill
+            // placeables, and a filled entry then no longer shows that the child arrived measured.
+            val shareWeights = FloatArray(count)
             var totalWeight = 0.0f
             var weightChildrenCount = 0
+            for (index in 0 until count) {
+                // A child that arrives with a placeable is not measured again. It cannot adopt a
+                // share of the space, so its weight is ignored.
+                if (placeables[index] != null) {
+                    continue
+                }
+                val weight = n4.n0_2.C(n4.n0_2.B(measurables[index]))
+                // Negative and NaN weights fail this comparison, so such a child is fixed too and
+                // adds nothing to totalWeight.
+                if (weight > 0.0f) {
+                    shareWeights[index] = weight
+                    totalWeight += weight
+                    weightChildrenCount++
+                }
+            }
             var fixedSpace = 0
             var lastSpacing = 0
             var crossAxisSize = 0
-            // Children without weight are measured first
+            // Fixed children are handled first: those without a positive weight, and those that
+            // arrive already measured, whatever their weight.
             for (index in 0 until count) {
                 val measurable = measurables[index]
-                val weight = n4.n0_2.C(n4.n0_2.B(measurable))
-                if (weight > 0.0f) {
-                    totalWeight += weight
-                    weightChildrenCount++
-                } else {
+                if (shareWeights[index] == 0.0f) {
                     // remaining is what is left after earlier fixed children and their spacing. If
                     // it is negative, the child is offered a maximum of 0. An unbounded
                     // mainAxisMax stays unbounded.
@@ -585,8 +615,8 @@
             }
             val weightedSpace: Int
             if (weightChildrenCount == 0) {
-                // With no weighted children, the spacing after the last child is removed; in the
-                // example, 66 becomes 58.
+                // With no child left to share space, the spacing after the last child is removed;
+                // in the example, 66 becomes 58.
                 fixedSpace -= lastSpacing
                 weightedSpace = 0
             } else {
@@ -604,9 +634,10 @@
                 val weightUnitSpace = remainingToTarget / totalWeight
                 var remainder = remainingToTarget
                 // This pass only subtracts the rounded shares, so remainder ends as the pixels
-                // that rounding gained or lost.
+                // that rounding gained or lost. Fixed children have a share weight of 0 here, even
+                // when their own weight is negative, and so leave remainder as it is.
                 for (index in 0 until count) {
-                    val itemWeight = n4.n0_2.C(n4.n0_2.B(measurables[index]))
+                    val itemWeight = shareWeights[index]
                     val weightedSize = weightUnitSpace * itemWeight
                     try {
                         remainder -= Math.round(weightedSize).toLong()
@@ -627,7 +658,7 @@
                     if (placeables[index] == null) {
                         val measurable = measurables[index]
                         val parentData = n4.n0_2.B(measurable)
-                        val weight = n4.n0_2.C(parentData)
+                        val weight = shareWeights[index]
                         if (!(weight > 0.0f)) {
                             throw IllegalStateException("All weights <= 0 should have placeables")
                         }
@@ -663,9 +694,14 @@
                         placeables[index] = placeable
                     }
                 }
+                // Fixed children can take more than mainAxisMax, which leaves no free space rather
+                // than a negative amount. Example: mainAxisMax 100 and fixedSpace 120 give 0. The
+                // subtraction is done in Long because negative spacing can make fixedSpace
+                // negative, and an unbounded mainAxisMax would then overflow an Int.
+                val freeSpace = (mainAxisMax.toLong() - fixedSpace).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
                 // The weighted part is clamped to the space that fixed children left within
                 // mainAxisMax.
-                weightedSpace = (weightedTotal + arrangementSpacingTotal).toInt().coerceIn(0, mainAxisMax - fixedSpace)
+                weightedSpace = (weightedTotal + arrangementSpacingTotal).toInt().coerceIn(0, freeSpace)
             }
             val mainAxisSize = fixedSpace + weightedSpace
             // The main size is never negative and never below mainAxisMin. The cross size is the
